A pie slice is painted with its width and height handled in two different ways. The width keeps its fractional value, but the height is rounded to a whole number before it is normalised. A slice whose height is not whole is therefore drawn a little taller or shorter than its real shape. The arc angles are also converted for that rounded box, so the painted edges drift away from the start and end pickers. A negative fractional height also moves the box differently from a negative fractional width. Both dimensions should be drawn from the shape's exact size and treated alike.

Draw starts by reading the location and turning the two sizes into a positive box. For the horizontal side it keeps `width` as a float. If the width is negative it moves `startX` back by it and flips the sign, then raises anything under 1 to 1. The vertical side follows the same steps, but it starts from `Math.round((float) m_Moumenon.getHeight())` and keeps the result in an `int`. The two sides of one oval are treated differently for no reason that the code gives. The comment above the rounding describes it without explaining why.

This matters in three ways. First, the oval on the canvas has a different height from the shape the model describes. The model's `getStartPoint` and `getEndPoint` feed the two vertex pickers and the docking calls, and those points sit on the real ellipse. Second, the rounded `height` is what goes into `GeeUtils.degreeTranslate` for both the start and the finish angle. The translated angles therefore belong to a box the shape does not have, and the painted wedge edges point slightly away from the pickers. Third, a negative fractional height moves the box by the rounded amount, while a negative fractional width moves it by the exact amount.

Some numbers make this concrete. Take y 100 and height 2.6. Today the height rounds to 3 and the box runs from 100 to 103. With exact handling it runs from 100 to 102.6. Now take height -0.4 at y 100. Today the value rounds to 0, so `startY` does not move and the height is raised to 1, giving a box from 100 to 101. The same value as a width at x 100 gives a left edge of 99.6 and a box from 99.6 to 100.6. Height and width disagree by 0.4 for the same input. With a height of 1.4, `degreeTranslate` receives 1 today instead of 1.4. For a flat slice that bends the drawn angles noticeably.

I want both dimensions to go through one piece of code, so they cannot drift apart again. A small static helper, `NormalizeExtent`, takes an origin and an extent and returns both as a two-element float array. It applies the sign flip exactly as the width branch does today. Draw calls it once for x and width and once for y and height. That replaces the two near-copies of the same branch, one of which had the rounding added.

For the minimum I write the test as `!(extent >= 1)` rather than `extent < 1`. Both forms act the same for every ordinary number. The difference is NaN. Today a NaN height happens to become 1, because `Math.round` of NaN is 0 and 0 is then raised to 1. A NaN width stays NaN and reaches `RectF` and `degreeTranslate` unchanged. The negated test makes both sides behave the way the height side already does for NaN, so I keep one existing result rather than inventing a new one. The sign test `extent < 0` is false for NaN, so the origin is left alone, as it is today.

I also move the angle work out of Draw into `BuildDrawAngles(width, height)`, which returns the start and sweep as a float pair. The logic stays exactly as it is. A sweep strictly between -360 and 360 has both ends translated. The sweep is then recomputed through `GemMath.GetSweepAngle`, with the direction taken from `sweep >= 0` on the original sweep. A sweep of 360 or more in size keeps its value, and only the start is translated. Pulling this out lets Draw read as box, angles, matrix, paint. It also removes the boxed `Float` locals, which were reassigned in place and worked only through autoboxing.

One detail in the old angle block needs care. The finish angle is computed from the original `start + sweep` before `start` is overwritten with its translated value. `GetSweepAngle` then gets the translated start and the translated finish. In the helper I keep the untranslated start in `start` and store the translated one in a separate local. That makes the order visible instead of depending on where the reassignment happens.

Draw also builds the same `RectF` twice, once for the fill and once for the outline. Now that the box comes from normalised values, I build one `RectF bounds` and pass it to both `drawArc` calls. Android's `drawArc` does not hold on to the rectangle, so sharing it is safe. The fill still goes before the outline, `useCenter` stays true, and the comment about the order is still accurate.

I keep the matrix handling as it is. `GeeUtils.BuildTransform` is still applied with `setMatrix` only around the two arcs, and the old matrix is put back afterwards. Changing that would change how every slice sits on the canvas, and nothing in the sizing problem calls for it.

One thing is worth checking. `degreeTranslate` is already called with a float width, so its first parameter accepts a float. Its height parameter took an `int` until now. The two dimensions are probably declared with the same type, most likely double. A float height will then widen just as the width does today. If the height were declared as an int alone, the call would not compile and would show the problem straight away.

Callers do not need to change. `GeeProducer` and `ProtractorSlider` wrap an existing `GemPie`. `CompassCycler` passes a diameter for both sides. The demo screen builds a 300 by 200 slice at 100, 100. None of them touch Draw's internals. For whole-number sizes like 300 by 200 the new box and angles match today's exactly, because rounding 200 gives 200. Apart from a NaN width, only fractional heights change, and `CompassCycler` can produce one when its diameter is computed. There the painted slice will now agree with its pickers.

`getCanAngincise` also compares width and height against 1. I leave it alone. It asks whether the slice is big enough to be cut into an arc, which is a different question from the size it is drawn at, and it already treats both sides alike.

The class comment says Draw makes a positive box of at least 1 unit, which is still true. I add that both sides are handled alike and without rounding, so the comment describes the new behaviour. The two inline comments inside Draw, which explained the width example and the rounding of the height, are replaced by one that describes the shared handling.

A test should draw on a recording canvas and check what `drawArc` receives. Height 2.6 at y 100 should give a bottom edge of 102.6. Height -0.4 at y 100 should give a top edge of 99.6 and a height of 1, matching the same values used as a width. A NaN width should come out as 1. A sweep of 270 on a 300 by 200 box should give the same angles as before, and a sweep of 360 should keep 360.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pie-slice shape for canvas drawing and editing, with two pickers on the arc's start and
  * end points that re-fit those points when dragged. Draw turns the shape's possibly negative width
- * and height into a positive box of at least 1 unit. It converts the start and sweep angles
+ * and height into a positive box of at least 1 unit, handling both sides alike and without
+ * rounding. It converts the start and sweep angles
  * through GeeUtils.degreeTranslate for that box and applies the shape's transform matrix to the
  * canvas only for the two drawArc calls. Docking works with the two radii from the centre rather
  * than with the arc.
@@ -223,39 +224,76 @@
 	@Override
 	public void Draw(Canvas g) {
 		// 获取起点坐标和宽、高
-		float startX = m_Moumenon.getLocation().getFloatX();
-		float startY = m_Moumenon.getLocation().getFloatY();
-		// A negative width means the box extends left of the location, so its left edge moves and
-		// the width flips sign; e.g. x 10 and width -4 give left 6 and width 4. Anything under 1
-		// is raised to 1 so the oval is never empty.
-		float width = (float) m_Moumenon.getWidth();
-
-		if (width < 0) {
-			startX += width;
-			width = -width;
-		}
-		if (width < 1) {
-			width = 1;
-		}
-
-		// The height is rounded to a whole number before the same sign and minimum handling; e.g.
-		// 2.6 becomes 3 and -0.4 becomes 0, then 1.
-		int height = Math.round((float) m_Moumenon.getHeight());
-
-		if (height < 0) {
-			startY += height;
-			height = -height;
-		}
-		if (height < 1) {
-			height = 1;
-		}
+		// Width and height go through the same handling, without rounding, so the drawn box has
+		// the shape's own size; e.g. y 100 and height 2.6 give a box from 100 to 102.6.
+		float[] horizontal = NormalizeExtent(m_Moumenon.getLocation().getFloatX(), (float) m_Moumenon.getWidth());
+		float[] vertical = NormalizeExtent(m_Moumenon.getLocation().getFloatY(), (float) m_Moumenon.getHeight());
+
+		// The box is shared by the fill and the outline.
+		RectF bounds = new RectF(horizontal[0], vertical[0], horizontal[0] + horizontal[1], vertical[0] + vertical[1]);
 
 		// 获取起始角度和扫描角度
-		Float start = (float) m_Moumenon.getStartAngle();
-		Float sweep = (float) m_Moumenon.getSweepAngle();
+		float[] angles = BuildDrawAngles(horizontal[1], vertical[1]);
 
 		// 获取矩阵
 		Matrix transform = GeeUtils.BuildTransform(m_Moumenon.getTransform());
+
+		// 建立画笔画刷
+		Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
+		Paint brush = ComUtils.newBrushPaint(super.getBrushColor());
+
+		// 存渲染信息
+		android.graphics.Matrix oldMatrix = g.getMatrix();
+
+		// 设置矩阵
+		g.setMatrix(transform);
+
+		// 绘制图形
+		g.drawArc(bounds, angles[0], angles[1], true, brush);
+		// The useCenter flag makes each arc a wedge closed through the centre. The fill is drawn
+		// before the outline so the stroke stays visible.
+		g.drawArc(bounds, angles[0], angles[1], true, pen);
+
+		// 恢复渲染信息
+		g.setMatrix(oldMatrix);
+	}
+
+	/**
+	 * 规整绘制尺寸
+	 * 
+	 * @param origin
+	 * @param extent
+	 * 
+	 * @return 起点与尺寸
+	 */
+	private static float[] NormalizeExtent(float origin, float extent) {
+		// A negative extent means the box reaches back from the origin, so the origin moves and
+		// the extent flips sign; e.g. origin 10 and extent -4 give origin 6 and extent 4.
+		if (extent < 0) {
+			origin += extent;
+			extent = -extent;
+		}
+
+		// Anything under 1, or not a number, is raised to 1 so the oval is never empty; e.g.
+		// origin 100 and extent -0.4 give origin 99.6 and extent 1.
+		if (!(extent >= 1)) {
+			extent = 1;
+		}
+
+		return new float[] { origin, extent };
+	}
+
+	/**
+	 * 计算绘制角度
+	 * 
+	 * @param width
+	 * @param height
+	 * 
+	 * @return 起始角度与扫描角度
+	 */
+	private float[] BuildDrawAngles(float width, float height) {
+		float start = (float) m_Moumenon.getStartAngle();
+		float sweep = (float) m_Moumenon.getSweepAngle();
 
 		// A partial sweep has both of its ends translated, and the sweep is then recomputed
 		// between them, with the direction taken from the original sweep's sign. A full turn of
@@ -263,30 +301,12 @@
 		if (sweep < 360 && sweep > -360) {
 			// 获取终点角度
 			float finish = (float) GeeUtils.degreeTranslate(width, height, start + sweep);
-			start = (float) GeeUtils.degreeTranslate(width, height, start);
-			sweep = (float) GemMath.GetSweepAngle(start, finish, sweep >= 0);
-		} else {
-			start = (float) GeeUtils.degreeTranslate(width, height, start);
+			float translated = (float) GeeUtils.degreeTranslate(width, height, start);
+
+			return new float[] { translated, (float) GemMath.GetSweepAngle(translated, finish, sweep >= 0) };
 		}
 
-		// 建立画笔画刷
-		Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
-		Paint brush = ComUtils.newBrushPaint(super.getBrushColor());
-
-		// 存渲染信息
-		android.graphics.Matrix oldMatrix = g.getMatrix();
-
-		// 设置矩阵
-		g.setMatrix(transform);
-
-		// 绘制图形
-		g.drawArc(new RectF(startX, startY, startX + width, startY + height), start, sweep, true, brush);
-		// The useCenter flag makes each arc a wedge closed through the centre. The fill is drawn
-		// before the outline so the stroke stays visible.
-		g.drawArc(new RectF(startX, startY, startX + width, startY + height), start, sweep, true, pen);
-
-		// 恢复渲染信息
-		g.setMatrix(oldMatrix);
+		return new float[] { (float) GeeUtils.degreeTranslate(width, height, start), sweep };
 	}
 
 	@Override
